Pushes sent as data-only messages cannot choose how they group or replace each other on the device. Title and body already fall back from the notification payload to the data payload, but the notification tag is read only from the notification payload. A data-only message with no nid therefore gets a tag derived from its text, so a follow-up message meant to replace an earlier one shows up as a second notification. The server should be able to send an optional tag in the data payload, with the same length rules as nid, and have it behave like a notification-payload tag.

Today `onMessageReceived` reads `title` and `body` from the notification payload first and from the data payload second. The tag is different. It comes only from `tagNotification.getTag()`, and `tagNotification` is null for every data-only message. Such a message then falls through to the fallback inside the `try`: the tag becomes the nid if there is one, otherwise `"neo-push-" + requestCode`, where `requestCode` is the masked hash of `title + "|" + body`. A sender that uses data-only messages, which is the usual way to keep full control on the client, has no way to say "this replaces the earlier status notification" unless it sends an nid. An nid has a different meaning, because it goes through `markSeen` and is posted to the main handler.

So the missing piece is a data fallback for the tag, matching how the other fields are looked up. The order I want is: the notification-payload tag, then a data `"tag"` value, then the nid, then the generated tag. Keeping the notification tag first means any message that carries one behaves exactly as it does now. Keeping the data tag ahead of the nid mirrors the current rule that a notification tag beats the nid.

The data value needs the same sanity bounds as the nid. It should be kept only with 1 to 64 characters, and anything empty or longer should be treated as absent. Otherwise an empty string would be used as a tag, and an arbitrarily long one would be handed to `NotificationManager.notify`. The nid check today is an inline `if` that nulls the variable. Rather than copy that condition, I am moving it into a small private static helper, `boundedValue(value, maxLength)`, which returns the value or null. The nid line then reads the same way the tag line does. The nid rule stays identical: null, length 0 or length over 64 gives null. The existing comment about that rule stays accurate as written.

I am not applying the bound to the notification-payload tag. That would change behaviour for messages that work today, and the task does not ask for it. The tag also does not feed into `requestCode`. The PendingIntent request code still comes from the nid or from `title|body`, so two messages that share a tag but differ in text still get distinct PendingIntents. The later one simply replaces the earlier notification, because the id is always 0 and the tag is what identifies it. The comment in the `try` block stays correct.

Example one is a data-only message with title "Sale", no body, no nid, and data tag "promo". Today the tag is `"neo-push-"` followed by the masked hash of "Sale|null". A second message with title "Sale ends soon" hashes differently, so it appears as a separate notification. With the change, both post under tag "promo", and the second replaces the first.

Example two is the same message with a 65-character data tag. The helper returns null, the tag stays null, and the fallback produces the generated tag exactly as today. A message that has both a data tag and an nid now posts under the data tag instead of the nid. That is the same precedence the notification tag already has. The nid still drives `markSeen`, the `PUSH_NID` extra and the `DelayedRunnable` post, none of which look at the tag.

`getData()` on `RemoteMessage` is already used without a null check throughout the method, so reading `"tag"` from it is consistent. The lookup happens inside the granted branch, next to the existing tag lookup, so nothing new runs when permission is missing. The header comment needs one more sentence describing where the tag comes from, since it currently describes only title, body and nid.

A test should pin down four things. A data-only message with a valid data tag is posted under that tag. A notification-payload tag still wins over a data tag. Empty and 65-character data tags fall back to the nid or the generated tag. Nid validation still rejects the same inputs, including the empty string and 65 characters, and accepts exactly 64.

@@ -1,6 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and new registration tokens. A message becomes a
  * notification only when the notification permission state is "granted" and it has a non-empty
+ * title or body, each taken from the notification payload first and the data payload second. The
+ * tag is likewise taken from the notification payload first and then from an optional tag data
+ * value of 1 to 64 characters; without either, the nid or a generated tag is used. A message has a
+ * non-empty
  * title or body, each taken from the notification payload first and the data payload second. An
  * optional nid data value must pass VpnUtils.markSeen before anything is posted, and it also tags
  * the notification. New tokens are saved to shared preferences and then handed on through the push
@@ -28,13 +32,10 @@
 public final class NeoMessagingService extends FirebaseMessagingService {
    @Override
    public final void onMessageReceived(RemoteMessage message) {
-      String nid = message.getData().get("nid");
-      String tag = null;
       // An nid is kept only if it has 1 to 64 characters; an empty or longer value is treated as
       // absent.
-      if (nid == null || nid.length() <= 0 || nid.length() > 64) {
-         nid = null;
-      }
+      String nid = boundedValue(message.getData().get("nid"), 64);
+      String tag = null;
 
       RemoteMessage.Notification notification = message.getNotification();
       String title;
@@ -56,6 +57,13 @@
             RemoteMessage.Notification tagNotification = message.getNotification();
             if (tagNotification != null) {
                tag = tagNotification.getTag();
+            }
+
+            // Data-only messages have no notification payload, so the tag can also come from the
+            // data payload; like an nid it is kept only if it has 1 to 64 characters, and it takes
+            // precedence over the nid just as a notification tag does.
+            if (tag == null) {
+               tag = boundedValue(message.getData().get("tag"), 64);
             }
 
             VpnUtils.ensureNotificationChannel(this);
@@ -123,4 +131,12 @@
       this.getSharedPreferences("neo_push", MODE_PRIVATE).edit().putString("token", token).apply();
       PushHandler.mainHandler.post(new IndexedRunnable(1));
    }
+
+   // Returns the value if it has 1 to maxLength characters, and null otherwise.
+   private static String boundedValue(String value, int maxLength) {
+      if (value == null || value.length() <= 0 || value.length() > maxLength) {
+         return null;
+      }
+      return value;
+   }
 }
